Fix the face verification page so that overlapping verify runs no longer get mixed up. Today, if a second run starts before the first has reported back, the first run's result codes go to the server under the second run's transaction id, and its callback also takes the camera away from the run still in progress. Every result must be reported under the transaction it belongs to, and only the latest run's own result, or leaving the page, may free the camera. A replaced run that the server rejects should no longer show the retry sheet; a replaced run that passes still completes the page.

The state of one SDK verify run lives in two fields of the activity, `transactionId` and `sdkVerificationActive`. The fail_code 0 branch of the precheck writes the first and calls `startSdkVerify`, which sets the second and hands `transactionId` to `verify`. The callback passed along is `identityCallback`, a single property that serves every run. When it fires, it reads both fields as they are at that moment, not as they were when its run began.

That works only while at most one run exists at a time, and nothing in these lines guarantees that. The fail_code 0 branch does not look at `sdkVerificationActive` before it overwrites `transactionId`, so two precheck replies in a row start two runs. The progress display during a request and the SDK's own screen probably make this rare in practice. Still, the code relies on timing for something that decides which transaction a liveness result is credited to, and I do not want to leave it there.

Take two runs with the ids `tx-A` and `tx-B`, where B starts while A is still pending. Under the present lines, `transactionId` is `tx-B` and `sdkVerificationActive` is true when A's callback arrives with, say, code 1000. `releaseSdkCamera` sees the flag set, clears it and releases the camera, although B is the run that needs it. `verifyCallbackToServer` then sends `tx-B` together with A's code 1000. When B's callback arrives later, the flag is already false, so its release does nothing, and `tx-B` is reported a second time. The server never hears about `tx-A` at all.

The cause is that per-run state is stored per activity. The fix that follows is to give each run its own object. I introduce a small private class, `VerifyAttempt`, which carries the transaction id as a `val` and a `cameraHeld` flag that replaces `sdkVerificationActive`. The activity keeps only `currentAttempt`, a reference to the run that started last. The callback is then built for one attempt by `identityCallbackFor(attempt)`, so it can only ever report that attempt's id.

With the same two runs, A's callback now finds that `attempt === currentAttempt` is false, because B has taken that place. It leaves the camera alone and sends `tx-A` with code 1000. B's callback finds itself current, releases the camera once because `cameraHeld` is still true, and sends `tx-B` with its own codes. For a single run nothing differs: the attempt is current, the camera is released first, code 1006 still returns before the server call, and any other code goes out with the id that `verify` received.

The obvious alternative is to refuse a new run while `sdkVerificationActive` is true. I decide against it because that flag is cleared only by a release, and on an open page the release depends on the SDK callback arriving. If the SDK ever failed to call back, the user would be stuck on a page where verify does nothing. Letting the newer run win and keeping the older one's data separate has no such dead end. Copying the id into a local variable inside `startSdkVerify` would fix the wrong id but not the camera, since the callback would still not know whether it is the latest run.

The server reply needs the same distinction. A rejection currently always opens the retry sheet through `showFailDialog`. If the rejected run has been replaced, that sheet would cover a verification in progress, and confirming it would request the camera permission again and probably lead to a third run. So the failure branch applies only when the attempt is still `currentAttempt`. This check has to happen when the reply arrives and not when the request is sent, because a new run can start in between.

A pass from a replaced run is a different matter. The server has accepted the user's face, so asking for another check would be pointless. I therefore leave that branch unconditional: it still sets `video_face_passed` and calls `finishWithSuccess`. Live creation registers the activity's `Contract` and shows the success dialog from its result, so it gets the same outcome as today. The room switch code only calls `open` and receives no result either way.

`currentAttempt` must not be reset to null when the camera is released. The release happens at the start of the callback, while the server's answer comes later, and the failure branch still needs to recognise the attempt as the latest one. That is why the held state sits in `cameraHeld` on the attempt and the reference stays. `releaseSdkCamera` keeps its rule that a second caller does nothing: it returns if there is no attempt or if `cameraHeld` is already false, and it clears the flag before releasing.

Order matters in `startSdkVerify` too. `currentAttempt` is assigned before `verify` is called, just as the flag is set beforehand today. A finish during verification therefore still releases the camera, and a callback that fired immediately would already find its attempt current. One thing to check is that the SDK keeps a strong reference to the callback, because the activity no longer holds one in a property. It probably does, since it has to call back across its own screen.

Several comments describe the old arrangement and would become false. The header says the SDK callback releases the camera without any condition, and the description of `showFailDialog` says a retry overwrites `transactionId`. I adjust both, along with the comments on the callback and on the server report. The API calls keep their parameters and their order, so the server sees the same request shape and only the id is now the right one.

A test should drive two fail_code 0 replies with `tx-A` and `tx-B`, then fire A's callback followed by B's. It should check that the server receives `tx-A` with A's codes and `tx-B` with B's, and that the camera is released exactly once, at B's callback. Further cases should cover a rejected reply for A while B is running, which must show no sheet, and a pass for A, which must still finish with RESULT_OK. A single run with code 1006 should release the camera and send nothing.

@@ -2,8 +2,9 @@
  * Runs a face liveness check with a server round trip on each side of the identity SDK. After
  * camera permission, device meta info goes to a precheck. A pass finishes at once with RESULT_OK,
  * fail code 0 stores a transaction id and starts SDK verify, and other codes either toast or show
- * a retry sheet. The SDK callback releases the camera and, unless the code is 1006, sends the
- * codes and that id to the server, whose pass sets the live config flag and returns RESULT_OK.
+ * a retry sheet. Each verify run is its own attempt: its SDK callback releases the camera only
+ * while no newer attempt has started and, unless the code is 1006, sends the codes and the
+ * attempt's id to the server, whose pass sets the live config flag and returns RESULT_OK.
  */
 package com.global.live.faceverify
 
@@ -78,16 +79,25 @@
 
     private lateinit var binding: ActivityAliFaceVerifyBinding
     private val faceVerifyApi: FaceVerifyApi by lazy { FaceVerifyApi() }
-    /**
-     * Set only when the precheck returns fail_code 0, then sent to both the SDK verify and the
-     * server callback, so both refer to one transaction.
-     */
-    private var transactionId: String? = null
-    /**
-     * True from the start of SDK verify until the first release, so the camera release runs once
-     * although the callback, finish and onDestroy all try it.
-     */
-    private var sdkVerificationActive = false
+
+    /**
+     * One run of SDK verify, created only when the precheck returns fail_code 0. Its id is sent
+     * to both the SDK verify and the server callback, so both refer to one transaction even if a
+     * newer attempt has started in between.
+     */
+    private class VerifyAttempt(val transactionId: String?) {
+        /**
+         * True from the start of SDK verify until the first release, so the camera release runs
+         * once although the callback, finish and onDestroy all try it.
+         */
+        var cameraHeld = true
+    }
+
+    /**
+     * The attempt started last. It stays set after its camera release, because the server reply
+     * arrives later and still has to be matched against it.
+     */
+    private var currentAttempt: VerifyAttempt? = null
 
     override fun getViewBinding(): ViewBinding {
         binding = ActivityAliFaceVerifyBinding.inflate(layoutInflater)
@@ -196,9 +206,8 @@
                 }
                 when (json.fail_code) {
                     0 -> {
-                        // Stored before verify so the later callback can send the same id.
-                        transactionId = json.transaction_id
-                        startSdkVerify()
+                        // The id belongs to the attempt, so the later callback sends the same id.
+                        startSdkVerify(VerifyAttempt(json.transaction_id))
                     }
                     FAIL_CODE_VERIFY_COUNT_EXCEEDED -> {
                         // At the limit the server title is toasted and the page stays, with no
@@ -216,7 +225,7 @@
 
     /**
      * Confirm restarts the whole chain from the permission request, so a retry runs a fresh
-     * precheck whose fail_code 0 branch overwrites transactionId. Cancel closes the page. Null or
+     * precheck whose fail_code 0 branch starts a new attempt. Cancel closes the page. Null or
      * empty content falls back to a string resource: a null fail_msg becomes "" through orEmpty,
      * and ifEmpty then swaps in the default.
      */
@@ -234,7 +243,7 @@
     /**
      * SdkLanguage 取应用当前语言，取不到时用系统默认语言。
      */
-    private fun startSdkVerify() {
+    private fun startSdkVerify(attempt: VerifyAttempt) {
         // If Language2Util returns null, the system default is used. For example, a default of
         // en_US is sent as the tag en-US.
         val locale = Language2Util.getLocale(this)
@@ -242,17 +251,19 @@
             "SdkLanguage" to (locale ?: Locale.getDefault()).toLanguageTag(),
             "RoundProgressColor" to "#00AAFF"
         )
-        // The flag is set before verify, so a finish during verification still releases the
-        // camera.
-        sdkVerificationActive = true
-        IdentityPlatform.getInstance().verify(transactionId, params, identityCallback)
+        // The attempt becomes the current one before verify, so a finish during verification
+        // still releases the camera, while the callback of an older attempt no longer does.
+        currentAttempt = attempt
+        IdentityPlatform.getInstance()
+            .verify(attempt.transactionId, params, identityCallbackFor(attempt))
     }
 
     private fun releaseSdkCamera() {
         // Does nothing unless verify was started. It clears the flag first, so a second caller
         // such as onDestroy after finish does not release again.
-        if (!sdkVerificationActive) return
-        sdkVerificationActive = false
+        val attempt = currentAttempt ?: return
+        if (!attempt.cameraHeld) return
+        attempt.cameraHeld = false
         AliFaceCameraRelease.release()
     }
 
@@ -271,22 +282,23 @@
     }
 
     /**
-     * Releases the camera first, so it is freed even when code 1006 skips the server. The lambda
-     * returns true in both branches.
-     */
-    private val identityCallback = IdentityCallback { response ->
-        releaseSdkCamera()
+     * Builds the callback of one [attempt]. It releases the camera first, so it is freed even
+     * when code 1006 skips the server, but only while [attempt] is the current one; after that
+     * the camera belongs to the newer attempt. The lambda returns true in both branches.
+     */
+    private fun identityCallbackFor(attempt: VerifyAttempt) = IdentityCallback { response ->
+        if (attempt === currentAttempt) releaseSdkCamera()
         // code 1006 时不回调服务端
         if (response.code == 1006) return@IdentityCallback true
-        verifyCallbackToServer(response)
+        verifyCallbackToServer(attempt, response)
         true
     }
 
-    private fun verifyCallbackToServer(response: IdentityResponse) {
-        // Sends the SDK result codes with the precheck's transaction id; the server, not the SDK,
-        // decides pass or fail.
+    private fun verifyCallbackToServer(attempt: VerifyAttempt, response: IdentityResponse) {
+        // Sends the SDK result codes with the attempt's own transaction id; the server, not the
+        // SDK, decides pass or fail.
         faceVerifyApi.videoFaceVerifyCallback(
-            transactionId,
+            attempt.transactionId,
             response.code,
             response.subCode
         )
@@ -296,9 +308,10 @@
                 if (json.passed == true) {
                     LiveConfig.getLiveConfig().video_face_passed = true
                     finishWithSuccess()
-                } else {
+                } else if (attempt === currentAttempt) {
                     // On failure the retry sheet is shown, and confirming it restarts from the
-                    // camera permission request.
+                    // camera permission request. An attempt replaced by a newer one shows
+                    // nothing, so its failure does not cover the running verification.
                     showFailDialog(title = json.title, content = json.fail_msg)
                 }
             }, this)
